The session constructor builds its whole object graph inline in one long run. The layout, mask, renderer and UniformCornerEdgeFaceBuilder exist only to produce the surface, yet they stay in scope through the searcher, the progress tracker and bind. Only comments say that the themes stay out of that chain and that it must run after applyStep. I want the surface-building chain isolated so that its inputs, its order and its single output follow from the structure itself. Construction order, the arguments passed and what bind receives must stay exactly as they are today.

The constructor runs one long sequence. It calls super with the session key, then creates the spec s, the profile p, the themes t and the lattice l, and calls applyStep on p, t and l. After that it creates the edge set e, the layout a, the mask k, the renderer r, the face builder b and the surface m2. It then goes on to g, w and pt, and hands them all to bind before calling onStep. Every local stays in scope until the closing brace, so a, k, r and b are still reachable at the bind call. Nothing after the surface uses them.

The problem is not that the present code computes anything wrong. The ordering rules depend on comments that describe what the structure should enforce. The comment above b says the face builder "takes every earlier object except the themes". That holds only because nobody has typed t into its argument list. The requirement that the chain follow applyStep holds only because the lines happen to sit below that call. Anyone who adds a dependency later has to read the whole constructor to learn which objects are meant to be transient. I also see that a appears in three argument lists, so the chain has internal wiring that is easy to disturb.

The cut point is clear. From a through m2, every object depends only on z, s, p, l, e, on the others in the chain, and on the inherited buffer, primaryScore and secondaryScore. Only one thing comes out of the chain and is used later, the surface m2. The later objects g, w and pt reach the chain's results only through m2. So the chain can become a private instance method that takes z, s, p, l and e and returns the surface. Its parameter list then states the contract. The themes are not a parameter, so nothing inside can depend on them. The constructor can only call the method once e exists, and e is created after applyStep, so the ordering rule becomes a plain data dependency.

It has to be an instance method and not a static one. The renderer, the face builder, the surface and the mask read the inherited buffer, the renderer also reads primaryScore and secondaryScore, and the surface also reads secondaryScore. Java allows a private instance method to be called from the constructor once super has returned, and the call sits well after super here. The method is private, so no subclass can override it and see the object half-built. That risk is the usual reason to avoid calling methods from a constructor.

I also considered a wider rewrite. One option is a second helper that builds g, w and pt and performs the bind. Another is a holder type for every component. I decided against both. The bind call needs t, l, m2, g, w and pt together, and a second helper would only move the argument list without narrowing anything. A holder type would bring back exactly the wide visibility I want to get rid of. The surface chain is the one place where the code already says, through its comments, that objects are local to a purpose, so I give only that chain its own scope.

Inside the new method, the body keeps the existing statements in their current order: layout from z, s, l, e; mask from z, a and buffer; renderer from z, s, p, the two scores and buffer; face builder from z, s, p, l, e, a, k, r and buffer. The last statement returns the surface built from z, l, e, a, b, buffer and secondaryScore. I keep the remark that the surface gets the layout a and not the spec s, because that oddity still stands. I reword the face-builder comment slightly, since "earlier object" now means the parameters and the locals before it, and the themes are now absent from the method, not just from one argument list.

Back in the constructor, the chain becomes a single declaration of m2 from the helper, with a short comment that only the surface leaves that step. The comments that follow stay true. XyLatticeCompact still needs the surface and is still needed twice by the TaskQueue. The remark on onStep still describes a mode already applied to p, t and l. The applyStep comment, which says later constructors see whatever state it leaves on p, t and l, also stays correct. The helper runs later and receives that same p and l.

The file header describes the chain in two sentences: edge set, layout, mask, renderer, face builder, then surface. That needs adjusting so it says the edge set feeds one private step that produces the surface through the layout, mask, renderer and face builder. The rest of the header, about XyLatticeCompact, the searcher, the progress tracker, bind and onStep, keeps its meaning.

As an example, take any ModeStamp m and ZoomProfile z that PuzzleFactory passes today. Under the present lines, super receives the key m.stamp + z.index, and construction then proceeds s, p, t, l, applyStep, e, a, k, r, b, m2, g, w, pt, the TaskQueue holding g, g and pt, bind, onStep. Under the new lines the sequence is identical, with a, k, r, b and m2 now created inside the helper call between e and g. If one of those constructors writes into buffer, the writes land in the same order and see the same state. The mask still sees the layout, and the renderer still sees the scores as they stand right after applyStep.

There is one edge case. If any of these constructors throws, the exception now passes through one extra frame, the helper, before it leaves the constructor. It is the same exception with the same message, and PuzzleFactory's one-line construction gets it unchanged. The public constructor signature does not change and no public member appears. The new import list needs nothing extra, because every type named in the helper is already imported for the constructor.

For testing, I would pin down the observable result. A session built through the factory should pass bind the same components: a surface that wraps the same lattice and edge set, and a TaskQueue whose first two slots are the same XyLatticeCompact instance and whose third is the progress tracker. If the test harness can record construction order or buffer writes, it should assert that the sequence from the edge set through the surface is unchanged and still follows applyStep. A compile-level check also guards the new structure: adding the themes to the face builder now fails to compile, because t is not a parameter of the helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up the "mirror_prism_pentagon" session. It creates a CylinderSpec, a StepActualProfile,
  * themes and the lattice, then calls applyStep before any dependent object exists. The rest
- * follows a fixed chain: edge set from the spec and lattice, layout from the edge set, mask from
- * the layout, a renderer, and a UniformCornerEdgeFaceBuilder that needs all of them. After that
- * come the surface, the XyLatticeCompact object, the searcher and the progress tracker. bind
+ * follows a fixed chain: the edge set from the spec and lattice, then one private step that turns
+ * the edge set into the surface by way of the layout, the mask, a renderer and a
+ * UniformCornerEdgeFaceBuilder that needs all of them. After that come the XyLatticeCompact
+ * object, the searcher and the progress tracker. bind
  * receives the collected components, and onStep then runs with the same mode.
  */
 package app.puzzle.shape;
@@ -56,42 +57,9 @@
 
     final MirrorPrismPentagonEdgeSet e =
         new MirrorPrismPentagonEdgeSet(s, l, buffer);
-    final MirrorPrismPentagonLayout a =
-        new MirrorPrismPentagonLayout(z, s, l, e);
-    final MirrorPrismPentagonMask k = new MirrorPrismPentagonMask(
-        z,
-        a,
-        buffer);
-    final MirrorPrismPentagonRenderer r =
-        new MirrorPrismPentagonRenderer(
-            z,
-            s,
-            p,
-            primaryScore,
-            secondaryScore,
-            buffer);
-    // Takes every earlier object except the themes, so it must follow the mask and the renderer.
-    final UniformCornerEdgeFaceBuilder b =
-        new UniformCornerEdgeFaceBuilder(
-            z,
-            s,
-            p,
-            l,
-            e,
-            a,
-            k,
-            r,
-            buffer);
-    // The surface is given the layout a rather than the spec s.
-    final MirrorPrismPentagonSurface m2 =
-        new MirrorPrismPentagonSurface(
-            z,
-            l,
-            e,
-            a,
-            b,
-            buffer,
-            secondaryScore);
+    // Only the surface leaves this step; the layout, mask, renderer and face builder stay local to
+    // it, and the themes are never handed in.
+    final MirrorPrismPentagonSurface m2 = buildSurface(z, s, p, l, e);
     // Needs the surface, and is itself needed by the searcher and by the TaskQueue, which gets it
     // twice.
     final XyLatticeCompact g = new XyLatticeCompact(
@@ -123,4 +91,56 @@
     // Called after bind, using the mode already applied to p, t and l.
     onStep(m);
   }
+
+  /**
+   * Builds the surface from the pieces the constructor has already made. The layout, mask,
+   * renderer and face builder are created here in dependency order and serve only to feed the
+   * surface, so none of them outlives this call. The themes are not a parameter: nothing in this
+   * chain may depend on them.
+   *
+   * <p>Must be called after super, since the mask, renderer, face builder and surface read the
+   * inherited buffer and score fields, and after applyStep, so that p and l carry the mode.
+   */
+  private MirrorPrismPentagonSurface buildSurface(
+      final ZoomProfile z,
+      final CylinderSpec s,
+      final StepActualProfile p,
+      final MirrorPrismPentagonLattice l,
+      final MirrorPrismPentagonEdgeSet e) {
+    final MirrorPrismPentagonLayout a =
+        new MirrorPrismPentagonLayout(z, s, l, e);
+    final MirrorPrismPentagonMask k = new MirrorPrismPentagonMask(
+        z,
+        a,
+        buffer);
+    final MirrorPrismPentagonRenderer r =
+        new MirrorPrismPentagonRenderer(
+            z,
+            s,
+            p,
+            primaryScore,
+            secondaryScore,
+            buffer);
+    // Takes every parameter and earlier local, so it must follow the mask and the renderer.
+    final UniformCornerEdgeFaceBuilder b =
+        new UniformCornerEdgeFaceBuilder(
+            z,
+            s,
+            p,
+            l,
+            e,
+            a,
+            k,
+            r,
+            buffer);
+    // The surface is given the layout a rather than the spec s.
+    return new MirrorPrismPentagonSurface(
+        z,
+        l,
+        e,
+        a,
+        b,
+        buffer,
+        secondaryScore);
+  }
 }
